The two places in the thread-pool test that build the "missing counters" list for the log, one for when no values come back at all and one for single negative values, each repeat the same separator-joining code. The list should be built one way in both cases, so the two log messages can't drift apart. Log text, stored measures and stopping behaviour stay exactly as they are.

Today `computeMeasures` builds a comma-separated list of counter names in two spots. When `ret` is null, it loops over every entry of `counters`. It puts the name straight into the `StringBuffer` if the buffer is empty, and otherwise adds `", "` and the name. When `ret` holds values, the loop over `ret` does the same thing for each negative `dv`, before replacing it with -5.0. The two blocks are copies of each other with different indentation, and even mixed tabs and spaces. A change to the separator or the format in one would silently leave the other behind. Both feed a `logToErrorFile` message, so they are meant to read the same.

I want one small private static method in the class that appends a single counter name to the buffer, adding the separator only when something is already there. Both sites then call it with `counters[i]`. Another option the code suggests is to let the null case fall into the value loop by faking a `ret` full of negatives. That would change behaviour, because the null case stops the test and logs a different sentence, and it would also add twelve -5.0 measures. So only the joining is shared and the branches keep their own control flow.

The helper appends `", "` and then the name as two calls instead of appending the concatenation `", " + counterName`. The resulting buffer content is identical. The names come from the static `counters` array, which has no null entries, so there is no new null case to consider. The helper doesn't touch the throttle fields or `measureList`. The -5.0 substitution and the `addNewMeasure` call inside the loop stay where they are. Nothing outside the class calls this code, and the new method is private, so no caller can notice.

Take a run where `ret` comes back as twelve values with index 1 at -1.0, index 3 at -2.0 and the rest non-negative. Under the present lines the buffer becomes "Processing pool idle non-I/O threads, Processing pool job rate". Both negatives are stored as -5.0. Under the new lines the buffer holds the same text and the same measures are recorded. Now take a run where `ret` is null. Both before and after, the buffer lists all twelve names from "Processing pool busy non-I/O threads" through "Query pool job rate", separated by ", " with no leading separator. The test is then stopped.

A test should pin down the exact joined strings for three inputs. The first is a single missing counter, which must have no separator. The second is two non-adjacent missing counters. The third is the null case listing all twelve. That way any later format change shows up in both messages at once.

@@ -93,13 +93,7 @@
 
                 StringBuffer missingCounterSb = new StringBuffer();
 				for (int i = 0; i < counters.length; i++) {
-					String counterName = counters[i];
-				    if (missingCounterSb.length() > 0) {
-						missingCounterSb.append(", " + counterName);
-					}
-					else {
-						missingCounterSb.append(counterName);
-					}
+					appendMissingCounter(missingCounterSb, counters[i]);
 				}
 
 				String missingCounters = missingCounterSb.toString();
@@ -120,14 +114,7 @@
                 // A negative value marks a counter that could not be read. It is named in the log
                 // and stored as -5.0 so the measure positions stay in line with counters.
                 if (dv < 0) {
-                    String counterName = counters[i];
-
-                    if (missingCounterSb.length() > 0) {
-                        missingCounterSb.append(", " + counterName);
-                    }
-                    else {
-                        missingCounterSb.append(counterName);
-                    }
+                    appendMissingCounter(missingCounterSb, counters[i]);
                     // make it default value
                     dv = -5.0;
                 }
@@ -152,6 +139,17 @@
             logToErrorFile("ERROR", entity, stackTrace);
         }
     }
+
+	/**
+	 * Appends one counter name to the comma-separated list of missing counters, putting ", "
+	 * in front of it only when the list already holds a name.
+	 */
+	private static void appendMissingCounter(StringBuffer missingCounterSb, String counterName) {
+		if (missingCounterSb.length() > 0) {
+			missingCounterSb.append(", ");
+		}
+		missingCounterSb.append(counterName);
+	}
 
     /**
      * Returns true on the first call and then on every eleventh. While false is returned the
